The fair API tests check each call on its own, but they never check that the answers agree with one another. Nothing shows that the fair list and the app-init response name the same fairs, or that the full and light forms of a fair describe the same fair. Nothing shows that a removed favourite disappears from the user's fair, or that one user's business cards stay hidden from another user. The missing session key is tested only for getFair. These cross-checks are wanted so that mismatches between related calls get caught.

Every test here follows one pattern. It makes a run of calls on the `fair` instance, each with `results::add` as its listener, and then reads the answers back by position through `result(i)`. That helper idles the main looper before indexing into the list. The present assertions each look at one answer in isolation. The fair test checks an exhibitor id, a name, a list size, one fair id from the app-init response and one notification subject. The user test checks one user, one user fair and one card. The favourites test checks booleans and the first favourite event. The session test checks one null.

The gap is in how the answers relate to each other. `listFair` and `getFairAppInitResponse` both return a collection of fairs. The current test only checks that the first has two entries and that the second has 302 at position 1. A stand-in or a client that returned different fairs from the two calls would still pass. The same holds for `getFair` and `getFairLight` on fair 301. The test confirms that the light form has the English name and no exhibitors, but never that the full form is the same fair with the same name.

I want a test that lines these up. It makes four calls: listFair, getFairAppInitResponse, getFair(301) and getFairLight(301), at indexes 0 to 3. It collects the fair ids of the first two and compares them as sets with equal sizes. I compare sets rather than ordered lists because nothing in this file says the two calls promise the same order. A set comparison is still strict about which fairs appear, and the size check catches duplicates. It also checks that 301 is among them. The full fair's own id must be 301. The light fair must have the same id and the same English name as the full one. For the ids I add a small static helper that turns a list of fairs into a list of their `getFairId()` values. It accepts `List<?>`, because `result(0)` comes back untyped while `getFairs()` is probably a typed list of `Fair`. The same helper then serves both.

The favourites test is the second place that stops too early. Today it inserts an Event and a Stand favourite, reads the user fair, and removes the Event twice. That gives six results at indexes 0 to 5. It shows event 61 present before the removal, but nothing confirms that the removal took effect in the user's fair. The second removal returning false is only an indirect hint. I extend it with two calls. Index 6 removes the Stand favourite, which was refused at insert and so should give false. Index 7 reads the user fair again, and there event 61 must no longer be among the favourite events. I do not know whether an emptied favourites list comes back as an empty list or as null in the endpoint model. The check therefore accepts null or a list in which no event has id 61. The element type of `getFavoriteEvents()` is not named in this file, so I use a stream with a lambda and let the compiler infer it. That way I never write the type down.

As an example, the favourites test currently ends with `result(5)` returning a `BooleanResponse` with result false. With the new lines the list runs to index 7. `result(6)` is a `BooleanResponse` with result false, and `result(7)` is a `UserFair` whose favourite events hold nothing with id 61. The existing assertions on indexes 1 to 5 are unchanged, because the new calls come after the old ones.

The business card test covers one user only. A real risk for a card store is leaking one user's saved cards into another user's list, and no test covers it. I add a test with two users. The first user is created through `newUser`, which must stay the first call so its user lands at index 0. The second user is inserted directly at index 1, and its id is read from `result(1)`. `newUser` cannot be reused for this, because its comment and its `result(0)` read tie it to the first call. The first user saves card 82 at index 2, and both users' card lists follow at indexes 3 and 4. The two user ids must differ. The saved card's user must be "Öz", as in the existing test. The saver's list must hold one card, and the other user's list must be empty or null.

The session key test checks only `getFair`. The class comment promises "the null result when no session key is set" as a general rule, but a single call does not show that. I keep the existing test untouched and add a second one. It first creates a user while the key is still set, so that user-bound calls have a real id to ask about. It then sets the key to null and makes six calls: getFairLight, listFair, listNotification, getUser, getUserFair and listBusinessCard. Each of indexes 1 to 6 must be null. The assertion message carries the index, so a failure says which call broke the rule.

I leave `getFairAppInitResponse` out of that set on purpose. An app-init call is probably meant to work before any login, so demanding null from it could assert something the SDK never promises. The other six are of the same kind as `getFair`, or are bound to a user, so expecting null there matches the documented behaviour. It still has to be checked that the stand-in handles all of them the same way.

As a second example, under the present lines the session test produces a single result, `result(0)`, which is null. Under the new test, `result(0)` is the `User` created before the key is cleared. Reading `result(6)` must succeed, because the listeners are still called without a key, and each of `result(1)` through `result(6)` must be null. If any call skipped its listener, `result(6)` would throw on an index past the end. That failure also tells me something useful.

For imports I need `HashSet` from `java.util` for the set comparison. I also need static `assertTrue` and `assertNotEquals` from JUnit, next to the existing `assertEquals` and `assertNull`. Nothing else from outside is used. The new tests call only methods of `fair` that the file already calls, with the same argument shapes. They use `results::add` as listener and long literals such as `301L` where the existing calls use them, and `getFair` and `getFairLight` take the plain `301` as they already do.

No existing check is dropped or loosened. The `fairsTheirLightFormsAndNotifications` test, the user and card test, and the original session test stay as they are. The favourites test keeps all of its present assertions and only gains assertions on new indexes. The class comment at the top lists what the tests check, so I widen its last sentence to name the cross-checks, the separation between users, and the null answers for every session-bound call. A new comment before the added calls in the favourites test names indexes 6 and 7.

The one real fragility in all of this is the index bookkeeping, because results are matched by position. Each new test therefore carries a comment that lists its indexes, in the file's existing style. The new calls are placed so that no existing index shifts.

@@ -3,8 +3,9 @@
  * results::add as its listener, so a result's index in the list is the call's position in the
  * test. Because AsyncTasks run inline, background work finishes inside each call. result(i) idles
  * the main looper before reading, so any callbacks still posted reach the list first. The tests
- * check fair lookups, users and their business cards, favourites, and the null result when no
- * session key is set.
+ * check fair lookups and that related fair calls agree, users and their business cards and that
+ * one user's cards stay apart from another's, favourites and that a removed one is gone, and the
+ * null result of every session-bound call when no session key is set.
  */
 package com.calnevik.fairsdk;
 
@@ -30,13 +31,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import tr.com.pelrino.mha.Start;
 import tr.com.pelrino.mha.util.Util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The fair API as a caller uses it once the SDK is initialised, against the stand-in's fairs. */
@@ -77,6 +81,15 @@
         return ((User) result(0)).getUserId();
     }
 
+    /** The fair ids of a list of fairs, in list order. */
+    private static List<Long> fairIds(List<?> fairs) {
+        List<Long> ids = new ArrayList<>();
+        for (Object each : fairs) {
+            ids.add(((Fair) each).getFairId());
+        }
+        return ids;
+    }
+
     @Test
     public void fairsTheirLightFormsAndNotifications() {
         // The five results come back in call order, at indexes 0 to 4.
@@ -98,6 +111,27 @@
     }
 
     @Test
+    public void theFairListAgreesWithTheAppInitResponseAndAFairWithItsLightForm() {
+        // Indexes: 0 listFair, 1 getFairAppInitResponse, 2 getFair, 3 getFairLight.
+        fair.listFair(results::add);
+        fair.getFairAppInitResponse(results::add);
+        fair.getFair(results::add, 301);
+        fair.getFairLight(results::add, 301);
+
+        List<Long> listed = fairIds((List<?>) result(0));
+        List<Long> initialised = fairIds(((FairAppInitResponse) result(1)).getFairs());
+        // The same fairs in both, whatever their order, and none of them twice.
+        assertEquals(listed.size(), initialised.size());
+        assertEquals(new HashSet<>(listed), new HashSet<>(initialised));
+        assertTrue(listed.contains(301L));
+        Fair full = (Fair) result(2);
+        Fair light = (Fair) result(3);
+        assertEquals(Long.valueOf(301), full.getFairId());
+        assertEquals(full.getFairId(), light.getFairId());
+        assertEquals(full.getNameEn(), light.getNameEn());
+    }
+
+    @Test
     public void aUserTheirFairAndTheirBusinessCards() {
         // Indexes: 0 insertUser, 1 getUser, 2 getUserFair, 3 insertBusinessCard, 4
         // updateBusinessCard, 5 listBusinessCard.
@@ -120,6 +154,25 @@
     }
 
     @Test
+    public void aBusinessCardBelongsOnlyToTheUserWhoSavedIt() {
+        // Indexes: 0 and 1 insertUser, 2 insertBusinessCard, 3 and 4 listBusinessCard for the
+        // saver and for the other user.
+        Long saver = newUser("Ece");
+        fair.insertUser(results::add, new User().setFirstName("Mert"));
+        Long other = ((User) result(1)).getUserId();
+        fair.insertBusinessCard(results::add, 301L, saver, 82L);
+        fair.listBusinessCard(results::add, 301L, saver);
+        fair.listBusinessCard(results::add, 301L, other);
+
+        assertNotEquals(saver, other);
+        assertEquals("Öz", ((BusinessCard) result(2)).getBusinessCardUser().getLastName());
+        assertEquals(1, ((List<?>) result(3)).size());
+        // The other user saved nothing, so their list holds no card.
+        List<?> othersCards = (List<?>) result(4);
+        assertTrue(othersCards == null || othersCards.isEmpty());
+    }
+
+    @Test
     public void favouritesAreAddedAndRemovedByTypeAndAnUnknownOneIsRefused() {
         Long userId = newUser("Can");
         // Indexes 1 and 2 are the two inserts: the Event favourite is accepted and the Stand
@@ -131,11 +184,20 @@
         // it is already gone.
         fair.removeFavorite(results::add, 301L, 61L, "Event", userId);
         fair.removeFavorite(results::add, 301L, 61L, "Event", userId);
+        // Index 6: the Stand favourite was refused, so there is nothing to remove. Index 7: the
+        // user's fair after the removals.
+        fair.removeFavorite(results::add, 301L, 61L, "Stand", userId);
+        fair.getUserFair(results::add, userId, 301L);
 
         assertEquals(Arrays.asList(true, false), Arrays.asList(((BooleanResponse) result(1)).getResult(), ((BooleanResponse) result(2)).getResult()));
         // The user's fair lists event 61 among its favourites before any removal.
         assertEquals(Long.valueOf(61), ((UserFair) result(3)).getFavoriteEvents().get(0).getEventId());
         assertEquals(Arrays.asList(true, false), Arrays.asList(((BooleanResponse) result(4)).getResult(), ((BooleanResponse) result(5)).getResult()));
+        assertEquals(Boolean.FALSE, ((BooleanResponse) result(6)).getResult());
+        // After the removal the user's fair no longer lists event 61.
+        UserFair afterRemoval = (UserFair) result(7);
+        assertTrue(afterRemoval.getFavoriteEvents() == null
+                || afterRemoval.getFavoriteEvents().stream().noneMatch(event -> Long.valueOf(61).equals(event.getEventId())));
     }
 
     @Test
@@ -146,4 +208,22 @@
         fair.getFair(results::add, 301);
         assertNull(result(0));
     }
+
+    @Test
+    public void withoutASessionKeyEverySessionBoundCallGivesNull() {
+        // The user is made while the key is still set, so the user calls below have a real id.
+        Long userId = newUser("Ada");
+        CloudEndpointUtils.setSessionKey(null);
+        // Indexes 1 to 6, each of which must reach its listener with null.
+        fair.getFairLight(results::add, 301);
+        fair.listFair(results::add);
+        fair.listNotification(results::add, 301L);
+        fair.getUser(results::add, userId);
+        fair.getUserFair(results::add, userId, 301L);
+        fair.listBusinessCard(results::add, 301L, userId);
+
+        for (int index = 1; index <= 6; index++) {
+            assertNull("result " + index, result(index));
+        }
+    }
 }
